ValueUi turns numbers and dates into display text, but the language conventions of that text always come from the JVM's default locale. An application that shows values to users of different countries, or that runs on a server with an unrelated default, cannot get the right decimal separator or month names without changing a global setting. Let whoever creates a ValueUi choose the locale its numbers and dates are shown in. Where no locale is chosen, the text must stay as it is today, including following the default locale in force at the time of each call.

A ValueUi is set up with an attribute type and a format pattern, and each value then goes through a fresh visitor that holds the pattern and the value. For numbers the visitor calls new DecimalFormat(format), and for dates new SimpleDateFormat(format). Both of these constructors take their symbols from the JVM's default locale. The pattern says how many digits or which date fields to show, but nothing in the constructor of ValueUi lets a caller say whose conventions apply.

The comment on formatAsNumber already admits this: it says that pattern "0.00" with 3.14159 yields "3.14" in a locale using a dot separator. So the result depends on something the caller does not pass. The only way to influence it now is to change the default locale, which affects everything else in the same process and cannot serve two users with different conventions side by side.

The pattern cannot make up for it. In a DecimalFormat pattern the dot and comma are placeholders for the decimal and grouping separators, not literal output, so writing "0,00" does not ask for a comma as decimal separator; it asks for grouping. The same holds for dates: MMMM asks for the full month name, and the language of that name comes from the locale alone. The choice therefore has to be a separate input next to the pattern.

I want that input on the constructor of ValueUi rather than on getStringRepresentation. The type and the pattern already live there as final fields, and the locale is the same sort of display setting: it belongs to the way a kind of value is shown, not to one value. The two-argument constructor has to remain, because other code probably uses it, so I add a three-argument form and let the old one delegate to it. Callers of getStringRepresentation then need no change at all.

The subtle part is what the old constructor should pass on. Storing Locale.getDefault() at construction looks tidy, but it changes behaviour. Today the formatters are built during each call, so a default locale changed after the ValueUi was created still takes effect. A stored default would freeze it. It could also pick a different locale from the one the formatters use, since newer Java versions keep a separate default for formatting. I therefore let null stand for no choice, and in that case the visitor calls exactly the same one-argument constructors as now. The new constructor documents that meaning of null, so passing null there is legal and behaves like the old form.

In the visitor, the locale becomes a third field beside format and value, handed over when getStringRepresentation creates it. Building the formatters moves into two small private methods, one for numbers and one for dates, each of which chooses between the default and the given locale. That keeps the null decision out of visitDate and formatAsNumber, which simply format the value with whatever they are given. Every numeric kind that goes through formatAsNumber gets the locale without being touched itself.

For numbers, DecimalFormat has no constructor that takes a Locale directly, so the symbols come from new DecimalFormatSymbols(locale) and are passed alongside the pattern. An alternative is to ask NumberFormat for an instance for the locale and then apply the pattern to it, but that needs a cast to DecimalFormat and starts from a locale pattern that is immediately overwritten. Passing symbols is more direct. Dates are simpler, as SimpleDateFormat accepts a pattern and a locale together.

Take the pattern "#,##0.00" and the value 1234.5. Under a US default locale the present code gives "1,234.50", and nothing a caller hands to ValueUi changes that. With the new constructor and Locale.GERMANY the same pattern and value give "1.234,50", whatever the default is. For a date on 5 March 2024 with "dd MMMM yyyy", the present code under the same default gives "05 March 2024", while Locale.GERMANY will give "05 März 2024". Without a chosen locale both results stay as they are.

The pattern keeps its standard notation in every locale: a dot marks the decimal position and a comma marks grouping even when the output swaps them. That is easy to get wrong for somebody who picks a German locale and expects to write a German pattern, so I put it in the comment on formatAsNumber and on the new constructor. The time zone is a different matter: SimpleDateFormat still uses the JVM's default zone with or without a locale, and I leave that alone.

Strings go through toString and have no use for a locale, and boolean and URL types keep throwing UnsupportedOperationException. A date value of the wrong type still ends in IllegalArgumentException, because that comes from the format call itself and not from how the formatter is built. The header comment describes where the text comes from, so it should also say which locale applies, for both the chosen and the default case.

Tests should set a known default locale, restore it afterwards, and check that a ValueUi with Locale.GERMANY gives "3,14" for "0.00" and 3.14159 while the two-argument form gives "3.14" under a US default. A date with a full month name should be checked the same way. The most valuable case creates a ValueUi without a locale, switches the default from US to Germany, and expects the next call to follow the switch, since that is what a careless version would break. The same case with an explicit null locale pins the documented meaning of null.

@@ -3,7 +3,9 @@
  * getStringRepresentation builds a fresh visitor holding the pattern and value, hands it to the
  * type's accept method, then reads back the string a visit method stored. Numeric kinds go through
  * DecimalFormat, dates through SimpleDateFormat and strings through toString, while boolean and
- * URL types throw UnsupportedOperationException.
+ * URL types throw UnsupportedOperationException. Decimal separators, month names and the like follow
+ * the locale given to the constructor, or the JVM's default locale at the time of the call if none
+ * was given.
  */
 package de.gallanix.lib.interval.model;
 
@@ -11,7 +13,9 @@
 import de.gallanix.lib.attribute.IAttributeTypeVisitor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ValueUi {
   /**
@@ -20,11 +24,14 @@
   private static class ValueStringRepresentationVisitor implements IAttributeTypeVisitor {
     private final String format;
     private final Object value;
+    // null stands for the JVM's default locale
+    private final Locale locale;
     private String stringRepresentation;
 
-    public ValueStringRepresentationVisitor(String format, Object value) {
+    public ValueStringRepresentationVisitor(String format, Object value, Locale locale) {
       this.format = format;
       this.value = value;
+      this.locale = locale;
     }
 
     public void visitInt(AttributeType attributeType) {
@@ -44,7 +51,7 @@
      * IllegalArgumentException.
      */
     public void visitDate(AttributeType attributeType) {
-      stringRepresentation = new SimpleDateFormat(format).format(value);
+      stringRepresentation = createDateFormat().format(value);
     }
 
     public void visitDouble(AttributeType attributeType) {
@@ -81,10 +88,29 @@
 
     /**
      * The pattern is parsed anew on each call; e.g. pattern "0.00" with 3.14159 yields "3.14" in a
-     * locale using a dot separator.
+     * locale using a dot separator and "3,14" in one using a comma. The pattern itself always uses
+     * a dot for the decimal position and a comma for grouping, whatever the locale.
      */
     private String formatAsNumber() {
-      return new DecimalFormat(format).format(value);
+      return createNumberFormat().format(value);
+    }
+
+    private DecimalFormat createNumberFormat() {
+      if (locale == null) {
+        return new DecimalFormat(format);
+      }
+      return new DecimalFormat(format, new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * The locale decides the language of month and day names; the time zone is always the JVM's
+     * default.
+     */
+    private SimpleDateFormat createDateFormat() {
+      if (locale == null) {
+        return new SimpleDateFormat(format);
+      }
+      return new SimpleDateFormat(format, locale);
     }
 
     public String getStringRepresentation() {
@@ -94,15 +120,32 @@
 
   private final AttributeType valueType;
   private final String format;
+  private final Locale locale;
 
+  /**
+   * Numbers and dates follow the JVM's default locale, looked up anew for each value.
+   */
   public ValueUi(AttributeType valueType, String format) {
+    this(valueType, format, null);
+  }
+
+  /**
+   * Numbers and dates follow the given locale; e.g. pattern "#,##0.00" with 1234.5 yields
+   * "1.234,50" for Locale.GERMANY. The pattern is written the same way for every locale.
+   *
+   * @param locale the locale for display text, or null for the JVM's default locale at the time of
+   *               each call
+   */
+  public ValueUi(AttributeType valueType, String format, Locale locale) {
     this.valueType = valueType;
     this.format = format;
+    this.locale = locale;
   }
 
   public String getStringRepresentation(Object value) {
     // A new visitor per call keeps each result separate from other calls.
-    ValueStringRepresentationVisitor visitor = new ValueStringRepresentationVisitor(format, value);
+    ValueStringRepresentationVisitor visitor =
+        new ValueStringRepresentationVisitor(format, value, locale);
     valueType.accept(visitor);
     return visitor.getStringRepresentation();
   }
